The adjust panel drives three very different settings (outer width, inner width and corner radius) from one shared slider, but every mode gets the single maximum set in the layout. The corner value arrives in dip while the widths arrive in raw units, so one range cannot suit all three. Callers should be able to give each mode its own slider maximum, and the slider should switch to that range whenever the mode changes. Switching must not leak one mode's value into another. resetMode should also highlight the outer icon, as tapping it does.

The panel keeps one SeekBar and three stored values, outer, inner and corner, and a mode field that picks which value the slider edits. Tapping an icon sets mode, calls setIconState and then calls seekBar.setProgress with the stored value. resetMode does the same for outer, except that it never calls setIconState. So the icons keep showing whatever was pressed before, while the slider edits outer.

The slider's maximum is never touched in code, so it is whatever the inflated layout gives it, and all three modes share it. The activity seeds outer and inner from the widths and corner from a px2dip conversion of the radius. Those are different units with different sensible ranges. A maximum that suits a border width is probably far too wide or too narrow for a corner radius, and the panel gives the caller no way to say otherwise.

I want per-mode maxima that live next to the stored values. I will add outerMax, innerMax and cornerMax, seeded in init from seekBar.getMax() right after the listener is attached. A caller who never sets a range therefore gets exactly today's slider. I will also add three public setters, setOuterMax, setInnerMax and setCornerMax, which take the new maximum, floor it at 0, and lower the stored value if it now lies above the range. If the mode being changed is the current one, the slider takes the new maximum at once.

Loading a mode now takes more than two calls, and it happens in four places: the three icon handlers and resetMode. I will move it into one private applyMode that sets mode, re-highlights the icons, and loads both the range and the value. Each handler shrinks to a single call. resetMode uses the same method, which fixes the missing highlight as a side effect. That is the one visible difference for an existing caller, and the task asks for it. Two small lookups, maxForMode and valueForMode, keep the same 1 / 2 / anything-else coding that setIconState and the slider listener already use. A fourth mode value would still fall through to corner everywhere.

The delicate part is the order of setMax and setProgress. ProgressBar.setMax clamps the current progress when it exceeds the new maximum, and it can report that through onProgressChanged. By the time applyMode loads the range, mode already names the new mode. A clamp there would reach the listener as the old mode's position under the new mode's number, and it would be stored into the new mode's field. I avoid a clamp by choosing the order. If the new maximum is smaller than the slider's current maximum, I set the progress first: the stored value is at most the new maximum, so it fits the old one too. Then I shrink the maximum, and the slider never has to clamp. If the new maximum is equal or larger, I grow the maximum first and then set the progress.

Because of that order, the value forwarding on a mode switch behaves as today. setProgress with a different value still calls onProgressChanged, and after a first touch it still sends the stored value to the listener under the new mode. The comment that explained this in the outer handler moves to applyMode's Javadoc, where it now covers all four entry points.

setMax can probably also raise onProgressChanged when it changes the maximum without clamping, at least on newer platform versions. That callback would carry the slider's current progress, not a user move. So every setMax goes through a small applyMax helper that raises a loadingRange flag around the call. onProgressChanged returns at once while the flag is up. That also covers the one place where a clamp cannot be avoided: shrinking the current mode's range below where the slider sits. The setter has already clamped the stored value to the same new maximum. I document that the listener is not told, because the caller who shrinks the range knows what it asked for.

The setters for the values change only slightly. They now clamp to the mode's range through a clamp helper that floors at 0 and caps at the maximum. This changes nothing a caller can observe today. The stored value only ever reaches the slider through setProgress, which clamps the same way, so what the slider shows and what the listener receives on a switch stay the same. A negative seed shows as 0, as before. The activity's existing calls to setOuterValue, setInnerValue, setCornerValue and resetMode keep their signatures and results.

Here is the first example, after the user has touched the bar once. Say the caller sets outer's maximum to 60 and corner's to 30, with outer stored at 50 and corner at 10, and outer is being edited with the slider at 50. Today there are no ranges: tapping corner calls setProgress(10) on a slider whose maximum is still the layout's. The listener gets (3, 10), and the user can then drag corner anywhere up to that shared maximum. After the change, 30 is below 60, so setProgress(10) runs first and the listener gets (3, 10) exactly as before. Then setMax(30) runs under the flag, so nothing extra is forwarded, and the bar now spans 0 to 30.

In the second example, corner is being edited at 25 with a range of 30, and the caller calls setCornerMax(20). cornerMax becomes 20 and the stored corner becomes 20. Because corner is the current mode, the slider's maximum drops to 20 and it clamps to 20 silently. A later tap on outer grows the maximum back to 60 before loading outer's 50, so outer is never clamped to 20 and no 20 leaks into outer.

reset still zeroes the three values and the slider and leaves mode alone. It leaves the ranges alone as well, which seems right, since ranges describe the settings and not the user's edits. I will leave reset untouched. Its own comment is still accurate.

I also need to fix comments that would become false. The file header says a tap loads the mode's stored value, and it should now mention the range and the per-mode maximum setters. The setOuterValue note should mention the clamp. resetMode's note should say it also re-highlights the icon.

A test should pin down several things. A freshly inflated panel has all three maxima equal to the layout's. Tapping from a wide mode to a narrow one forwards exactly one change, with the narrow mode's number and stored value. Tapping back restores the wide range before loading the wide value. Shrinking the current mode's range forwards nothing and leaves the stored value at the new maximum. resetMode leaves the outer icon in its pressed image. With no ranges set, the sequence of listener calls for a run of taps and drags should be identical to today's.

@@ -2,9 +2,10 @@
  * Inflates a panel with three mode icons, a return control and one shared SeekBar, and forwards
  * slider moves to a listener as (mode, progress) pairs. The mode field picks which of three stored
  * values (outer, inner, corner) the slider is editing. Tapping an icon switches mode,
- * re-highlights the icons and loads that mode's stored value into the slider. Slider changes are
- * forwarded and stored only once a touch on the bar has set seekbarTouched. Callers seed the
- * stored values with the setters and restore defaults with reset or resetMode.
+ * re-highlights the icons and loads that mode's slider maximum and stored value into the slider.
+ * Slider changes are forwarded and stored only once a touch on the bar has set seekbarTouched.
+ * Callers seed the stored values with the setters, may give each mode its own slider maximum with
+ * setOuterMax, setInnerMax and setCornerMax, and restore defaults with reset or resetMode.
  */
 package com.miribex.collagelab.widget;
 
@@ -35,6 +36,11 @@
      * at 0.
      */
     int outer = 0, inner = 0, corner = 0;
+    /**
+     * Slider maximum for each mode, put into the shared SeekBar whenever that mode is loaded. All
+     * three start at the maximum the layout gives the SeekBar.
+     */
+    int outerMax = 0, innerMax = 0, cornerMax = 0;
 
     public ViewTemplateAdjust(Context context)
     {
@@ -61,11 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                mode = 2;
-                setIconState();
-                // setProgress calls onProgressChanged when the value differs, so after a first
-                // touch the stored value is also sent to the listener under the new mode.
-                seekBar.setProgress(outer);
+                applyMode(2);
             }
         });
         img_inner = (ImageView) findViewById(R.id.img_inner);
@@ -74,9 +76,7 @@
             @Override
             public void onClick(View view)
             {
-                mode = 1;
-                setIconState();
-                seekBar.setProgress(inner);
+                applyMode(1);
             }
         });
         img_corner = (ImageView) findViewById(R.id.img_corner);
@@ -85,9 +85,7 @@
             @Override
             public void onClick(View view)
             {
-                mode = 3;
-                setIconState();
-                seekBar.setProgress(corner);
+                applyMode(3);
             }
         });
 
@@ -120,6 +118,11 @@
         // registered is enough.
         seekBar = (SeekBar) this.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new OnSeekBarValueChangeListener());
+        // Until a caller sets its own ranges, every mode shares the maximum from the layout.
+        int layoutMax = seekBar.getMax();
+        outerMax = layoutMax;
+        innerMax = layoutMax;
+        cornerMax = layoutMax;
         // Shows the pressed image for the default mode 2, which is outer.
         setIconState();
     }
@@ -140,28 +143,64 @@
     }
 
     /**
-     * Stores the value only; the slider shows it on the next switch to outer or on resetMode.
+     * Stores the value only, clamped to 0 and outer's maximum; the slider shows it on the next
+     * switch to outer or on resetMode.
      */
     public void setOuterValue(int progress)
     {
-        this.outer = progress;
+        this.outer = clamp(progress, outerMax);
     }
 
     public void setInnerValue(int progress){
-        this.inner = progress;
+        this.inner = clamp(progress, innerMax);
     }
 
     public void setCornerValue(int progress)
     {
-        this.corner = progress;
-    }
-
-    /**
-     * Returns to outer mode and loads its stored value into the slider.
+        this.corner = clamp(progress, cornerMax);
+    }
+
+    /**
+     * Sets the largest value the slider offers while editing outer; a negative maximum counts as
+     * 0. A stored outer value above the new maximum is lowered to it without telling the
+     * listener. If outer is being edited, the slider takes the new range at once.
+     */
+    public void setOuterMax(int max)
+    {
+        outerMax = Math.max(0, max);
+        outer = clamp(outer, outerMax);
+        if (mode == 2)
+            applyMax(outerMax);
+    }
+
+    /**
+     * Same as setOuterMax, for inner.
+     */
+    public void setInnerMax(int max)
+    {
+        innerMax = Math.max(0, max);
+        inner = clamp(inner, innerMax);
+        if (mode == 1)
+            applyMax(innerMax);
+    }
+
+    /**
+     * Same as setOuterMax, for corner.
+     */
+    public void setCornerMax(int max)
+    {
+        cornerMax = Math.max(0, max);
+        corner = clamp(corner, cornerMax);
+        if (mode != 1 && mode != 2)
+            applyMax(cornerMax);
+    }
+
+    /**
+     * Returns to outer mode, highlights its icon and loads its range and stored value into the
+     * slider.
      */
     public void resetMode(){
-        mode = 2;
-        seekBar.setProgress(outer);
+        applyMode(2);
     }
 
 
@@ -186,11 +225,78 @@
             img_corner.setImageResource(R.drawable.img_corner_press);
     }
 
+    /**
+     * Makes newMode the edited mode: re-highlights the icons, then gives the slider that mode's
+     * maximum and stored value. setProgress calls onProgressChanged when the value differs, so
+     * after a first touch the stored value is also sent to the listener under the new mode.
+     */
+    private void applyMode(int newMode)
+    {
+        mode = newMode;
+        setIconState();
+        int max = maxForMode(mode);
+        int value = valueForMode(mode);
+        // The stored value never exceeds its mode's maximum, so ordering the two calls this way
+        // means the slider never has to clamp a position that belongs to the previous mode.
+        if (max < seekBar.getMax())
+        {
+            seekBar.setProgress(value);
+            applyMax(max);
+        }
+        else
+        {
+            applyMax(max);
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Changing the maximum can make the SeekBar report its progress through onProgressChanged;
+     * that report is no slider move, so it is neither forwarded nor stored.
+     */
+    private void applyMax(int max)
+    {
+        loadingRange = true;
+        seekBar.setMax(max);
+        loadingRange = false;
+    }
+
+    private int maxForMode(int forMode)
+    {
+        if (forMode == 1)
+            return innerMax;
+        else if (forMode == 2)
+            return outerMax;
+        else
+            return cornerMax;
+    }
+
+    private int valueForMode(int forMode)
+    {
+        if (forMode == 1)
+            return inner;
+        else if (forMode == 2)
+            return outer;
+        else
+            return corner;
+    }
+
+    private static int clamp(int value, int max)
+    {
+        if (value < 0)
+            return 0;
+        return Math.min(value, max);
+    }
+
     private SeekBar seekBar;
     /**
      * Set true by onStartTrackingTouch; nothing in this class sets it back to false.
      */
     private boolean seekbarTouched = false;
+    /**
+     * True only while applyMax changes the slider's maximum.
+     */
+    private boolean loadingRange = false;
 
     /**
      * Gets the return tap and each forwarded slider change, with mode in the same 1/2/3 coding as
@@ -218,6 +324,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser)
         {
+            // Range changes made by the panel itself are not slider moves.
+            if (loadingRange)
+                return;
             // Needs both a listener and a prior touch, or the change is neither sent nor stored;
             // with no listener, dragging to 40 in outer mode leaves outer at its old value.
             if (mListener != null && seekbarTouched)
